When the system recreates the share dialog, for example on rotation, it forgets how it was configured. An option block the caller asked to hide reappears, and every share option merely closes the dialog because nobody receives the choice. Users see a working menu that does nothing.

The hidden state should survive recreation. When no callback is set on the dialog, including on first showing, the choice should go to the parent fragment, or else the activity, if it implements `Callback`. An explicitly set callback still takes precedence and is the only one told. Indexes and closing behaviour stay unchanged.

The dialog takes its configuration through plain fields: `callback` and `hideSecond`. That is fine for as long as the instance the caller built is the one on screen. A `DialogFragment`, however, belongs to the fragment manager, and when the activity is destroyed and recreated the manager builds a fresh instance through the no-argument constructor. Whatever was placed in ordinary fields of the first instance is gone by then.

For `hideSecond` the consequence is visible at once. The field is initialised to `false`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. So a dialog configured to hide the block comes back showing it, although neither the user nor the caller has asked for that.

For `callback` the consequence is quieter and worse. Each of the seven row handlers checks `callback != null`, calls `onItemClicked` if so, and then dismisses. After recreation the field is null, so a tap on any row skips the call and closes the dialog. From the outside it looks exactly like a successful choice, except that no sharing happens.

The two halves need different treatment. `hideSecond` is a boolean, so it belongs in the instance state: I write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. `onCreate` runs before `onCreateView`, and the field's own comment says that `onCreateView` is the only place that reads it, so the restored value arrives in time.

The callback cannot go the same way. It is an arbitrary object, typically one that captures the activity that created it, so it cannot be put in a bundle, and keeping it alive across recreation would deliver the choice to a destroyed activity. What does exist again after recreation is the host, that is, the parent fragment or the activity. If that host implements `Callback`, it is the right receiver and needs no rewiring.

I did consider retaining the fragment instance so that both fields simply live on. That would hold on to the old listener together with the activity it captured, which is the very object that should no longer be called. It also would not help when the process is killed and restored from saved state. Looking up the host at the moment of the click avoids both problems.

The lookup order matters. A callback set on the instance wins, because that is what callers use today and they must keep getting precisely one report. Next comes the parent fragment, since a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The activity comes last. If none of them fits, the result is null and the row only closes the dialog, as it does now.

With the present shape of the handlers, that lookup would have to be repeated in seven anonymous classes that differ only in a digit. I would rather have the rule in one place, so I put the rows in an array in index order and attach the same listener in a loop, with the array position as the reported index. The existing comment that row layoutN reports index N stays true, provided the array lists `layout0` to `layout6` in that order.

Take a dialog with `hideSecond` set to true that is rotated while open. Under the present lines the new instance starts with `false` and nothing changes it, so the block reappears. Under the new lines the bundle carries `true` under the saved key, `onCreate` copies it into the field, and the block stays hidden. For a dialog left at `false`, the saved value is `false` and the outcome is the same as today.

Now take a tap on `layout3` after that rotation, with an activity that implements `Callback`. Today the null check fails, nothing is reported and the dialog closes. With the lookup, the field is null, there is no suitable parent fragment, the activity matches, and it receives `onItemClicked(3)` before the dialog closes. Before rotation, with a callback set, the same tap sends 3 to that callback alone, and the activity hears nothing from the dialog directly.

A few corners need a thought. A saved state without the key, such as one written before this behaviour existed, reads as `false`, which is the field's default. A click that arrives when the fragment is already detached finds a null parent and a null activity; `instanceof` is false for null, so the lookup simply yields nothing. A host that finds the restored dialog and sets a callback on it again still takes precedence, because the lookup happens on each click and not at creation.

There is one change that a host could notice without any recreation. If it implements `Callback` and shows the dialog with no callback set, it now receives choices that were previously dropped. I think that is the natural reading of implementing the interface, and it keeps the first showing consistent with later ones. `getCallback` keeps returning only what was explicitly set, so code that inspects it sees no difference.

`ArticleWebActivity` creates the dialog and passes a lambda to `setCallback`, and that keeps compiling and working as it stands. It probably does not implement the interface itself, so after recreation its rows would still only close the dialog until it does so; that remains to be checked and is a separate step on its side. The comments on both fields and the class header have to state the new rules, since the current wording says a null callback always means that rows only close.

Tests should pin down four things. Recreating a dialog with `hideSecond` true keeps the block hidden. With no callback set and a host implementing `Callback`, tapping each row in turn reports 0 through 6 and dismisses, both before and after recreation. With a callback set, only that callback is told even if the host implements the interface, and a parent fragment wins over the activity. With no receiver at all, a tap still closes the dialog quietly.

@@ -3,6 +3,8 @@
  * and then closes the dialog. Callers set the callback and hideSecond on the instance before it is
  * shown. onCreateView binds the views, applies hideSecond and attaches the click handlers, and
  * onStart sets the window to full width and content height at the bottom edge of the screen.
+ * When the system recreates the dialog, hideSecond is restored and the host can take the callback's
+ * place by implementing Callback.
  */
 package com.syvidex.store.dialog;
 
@@ -27,6 +29,11 @@
 
 public class ShareWebDialog extends DialogFragment {
 
+    /**
+     * Key of hideSecond in the saved instance state.
+     */
+    private static final String STATE_HIDE_SECOND = "hide_second";
+
     @BindView(R.id.layout0)
     LinearLayout layout0;
     @BindView(R.id.layout1)
@@ -44,19 +51,24 @@
     @BindView(R.id.btn)
     TextView btn;
     /**
-     * May be null; in that case the option rows only close the dialog.
+     * May be null, and always is after the system has recreated the dialog; findCallback then
+     * looks for a host to report to.
      */
     private Callback callback;
     @BindView(R.id.layout_second)
     LinearLayout layoutSecond;
     /**
      * Read only in onCreateView, so a change takes effect only when the view is next created.
+     * Kept in the saved instance state.
      */
     private boolean hideSecond = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideSecond = savedInstanceState.getBoolean(STATE_HIDE_SECOND);
+        }
         // The style has to be set in onCreate, because it is applied only to a dialog created
         // afterwards.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogStyle);
@@ -76,75 +88,20 @@
 
         // Row layoutN reports index N, so layout0 to layout6 send 0 to 6, and every row dismisses
         // the dialog whether or not a callback is set.
-        layout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClicked(0);
+        LinearLayout[] rows = {layout0, layout1, layout2, layout3, layout4, layout5, layout6};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Callback target = findCallback();
+                    if (target != null) {
+                        target.onItemClicked(index);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClicked(1);
-                }
-                dismiss();
-            }
-        });
-
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClicked(2);
-                }
-                dismiss();
-            }
-        });
-
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClicked(3);
-                }
-                dismiss();
-            }
-        });
-
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClicked(4);
-                }
-                dismiss();
-            }
-        });
-
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClicked(5);
-                }
-                dismiss();
-            }
-        });
-
-        layout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClicked(6);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
 
         // Closes the dialog without calling the callback.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +112,30 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SECOND, hideSecond);
+    }
+
+    /**
+     * Returns the callback set on this instance, else the parent fragment or the activity if it
+     * implements Callback, else null.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     public Callback getCallback() {
